When the crash record is filled from an exception message, inputs it cannot use pass without a trace. An unmapped crash code, or a cold-launch flag that is neither "true" nor "false", leaves the field as it was. A null input ends up as an empty value or a bare NullPointerException. Someone looking at a record with "unknown" or -1 cannot tell why. Please log a warning for each such input, naming it and the JSON field it affects, plus a quiet debug-level summary once filling completes. Stored values, JSON output and exceptions must stay as they are.

The record turns an ExceptionMessage and an integer code into a few JSON fields, and populate is deliberately lenient in two spots. The comment over the first switch says that only codes 1, 3 and 4 are mapped and that any other code leaves exceptionType unchanged. The switch on mLaunched does the same for any string other than the exact "true" and "false". Being lenient is reasonable for crash reporting, but neither spot says that it has happened.

The cost shows up when somebody reads the result. A field that holds "unknown" or -1 can mean that populate has not run, or that it ran and met a value it does not know. The header comment admits both meanings, and nothing in the output separates them. The offending input is lost as well, so a new crash code or a differently spelled flag has to be guessed at.

Null inputs are the second gap. A null mIsAppOnForeground fails on toLowerCase, and a null mLaunched fails in the string switch, as the comment there already states. A null mVersionCode or mLaunchSessionId is worse in a way, because it is simply assigned over the "unknown" default. With ordinary Gson settings the key then probably disappears from the JSON. The page and scene strings go into the scene object just as silently.

I want the diagnosis in the log and not in the record. An extra serialized field holding the unrecognised input would be tempting, but it would change the JSON that whatever consumes these records receives. The same goes for writing a new marker string into exception_type. So the stored values stay what they are, and the explanation goes to a logger beside them.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and lets a plain JVM test attach a Handler and read the messages. The logger is a static field, and Gson skips static fields by default, just as it must already do for the TYPE constants next to it. A builder with customised modifier exclusion could behave differently, but those public constants would then be in the output too.

Both switches get a default branch that calls one small helper. The message carries the input name, its value, the JSON key and the value the field is left with. I print the actual remaining value and not a fixed "unknown", because neither branch resets anything. If a record is filled twice, first with code 3 and then with code 7, exception_type is still android_anr after the second call, and the log line says exactly that. Resetting the field may be a fair question for another day, but it would alter results, so I leave it alone. The comment above the mLaunched switch claims that anything else keeps -1, which is only right for a fresh record, so I word it more precisely while I mention the logging.

The null checks belong in front of the first use, all six together. If each check sat beside its own assignment, a null mIsAppOnForeground would throw before the session id or mLaunched was ever looked at, and the log would show only part of the trouble. Checking everything first means one failing call reports every missing input. These checks only report. They do not substitute a default or return early, so the NullPointerException still leaves populate from the same statement for the same input.

Take a fresh record, crashType 7 and mLaunched "True", with everything else present. Today exceptionType ends as "unknown" and coldLaunchFinished as -1, with no sign of why. With the new branches both values are identical, and two warnings appear: "crashType=7 is not recognised, exception_type stays unknown" and "mLaunched=True is not recognised, is_cold_launch_finish stays -1". The capital T is visible at once, which is precisely the detail that is lost now.

Take instead crashType 3 with a null mIsAppOnForeground and a null mLaunchSessionId. At present exceptionType becomes android_anr and then toLowerCase throws, so only the first problem can be inferred from the stack trace. Afterwards the log holds "mIsAppOnForeground is null and gives app_state no value" and "mLaunchSessionId is null and gives happend_session_id no value", and then the same exception follows with the same partial state.

The summary at the end serves the opposite case, where everything is recognised but somebody wants to see how the inputs were read. It shows the code, mCrashType and the resulting fields, which makes the choice between OOM and Java crash for code 1 traceable. I keep it at FINE and behind isLoggable, because this code may run while the process is short of memory and should not build a long string nobody reads. The warnings likewise build text only when something is wrong. I leave the page and scene strings out of the summary, since they could be long or specific to what the user was viewing.

Callers need no change. CrashMonitorLogger accepts a nullable CrashRecord in logExceptionEvent, and neither the class's public fields nor the signature of populate moves. What a caller does notice is extra log output: warnings for odd inputs, and the summary if FINE is enabled. Whether warnings reach the device log depends on the logging configuration of the app, though by default they probably do.

A test should attach a Handler to the logger for the class and pin down both sides. With code 7 and "True" it should find the two messages, and the fields should still read "unknown" and -1. With null inputs it should expect the NullPointerException and one warning per null value. A message with a mapped code, "true" and no nulls should produce no warnings at all. A last case can serialize the record and confirm that the JSON has no keys beyond the annotated ones.

@@ -1,7 +1,8 @@
 /*
  * A Gson-serialized summary of one crash, OOM or ANR, filled from an ExceptionMessage by populate.
  * A field keeps "unknown" or -1 when populate has not run or did not recognise its input. The
- * @SerializedName keys set the JSON field names.
+ * @SerializedName keys set the JSON field names. populate logs a warning for each input that is null
+ * or not recognised. The logging never changes what is stored.
  */
 package uw0;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.kwai.performance.stability.crash.monitor.message.ExceptionMessage;
 import com.kwai.robust.PatchProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrashRecord {
 
@@ -18,6 +22,11 @@
     public static final String TYPE_JAVA_OOM = "android_java_oom";
     public static final String TYPE_NATIVE_CRASH = "android_native_crash";
     public static final String TYPE_ANR = "android_anr";
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashRecord.class.getName());
 
     /**
      * 异常类型
@@ -64,7 +73,8 @@
         }
         // Only codes 1, 3 and 4 are mapped, and any other code leaves exceptionType unchanged,
         // which is "unknown" by default. Code 1 becomes the OOM type when mCrashType equals the
-        // heap OOM type, and a Java crash otherwise.
+        // heap OOM type, and a Java crash otherwise. An unmapped code is logged, because the stored
+        // value alone does not show which code arrived.
         switch (crashType) {
             case 1:
                 exceptionType = exceptionMessage.getTypeHeapOOM().equals(exceptionMessage.mCrashType) ? TYPE_JAVA_OOM : TYPE_JAVA_CRASH;
@@ -75,7 +85,19 @@
             case 3:
                 exceptionType = TYPE_ANR;
                 break;
+            default:
+                warnUnrecognised("crashType", crashType, "exception_type", exceptionType);
+                break;
         }
+
+        // All inputs are checked before the first of them is used, so that a NullPointerException
+        // further down does not hide the other missing ones. The checks only report.
+        warnIfNull("mIsAppOnForeground", exceptionMessage.mIsAppOnForeground, "app_state");
+        warnIfNull("mVersionCode", exceptionMessage.mVersionCode, "happend_app_version");
+        warnIfNull("mLaunchSessionId", exceptionMessage.mLaunchSessionId, "happend_session_id");
+        warnIfNull("mLaunched", exceptionMessage.mLaunched, "is_cold_launch_finish");
+        warnIfNull("mPage", exceptionMessage.mPage, "scene.scene");
+        warnIfNull("mScene", exceptionMessage.mScene, "scene.sub_scene");
 
         // Lowercasing makes the stored foreground flag the same whatever case the source string
         // used.
@@ -83,14 +105,18 @@
         appVersion = exceptionMessage.mVersionCode;
         sessionId = exceptionMessage.mLaunchSessionId;
         happenTime = exceptionMessage.mCurrentTimeStamp;
-        // Only the exact strings "true" and "false" map to 1 and 0, and anything else keeps -1. A
-        // switch on a String throws NullPointerException for null, so mLaunched must be non-null.
+        // Only the exact strings "true" and "false" map to 1 and 0. Anything else is logged and
+        // leaves coldLaunchFinished unchanged, which is -1 by default. A switch on a String throws
+        // NullPointerException for null, so mLaunched must be non-null.
         switch (exceptionMessage.mLaunched) {
             case "true":
                 coldLaunchFinished = 1;
                 break;
             case "false":
                 coldLaunchFinished = 0;
+                break;
+            default:
+                warnUnrecognised("mLaunched", exceptionMessage.mLaunched, "is_cold_launch_finish", coldLaunchFinished);
                 break;
         }
 
@@ -100,5 +126,34 @@
         scene.addProperty("scene", exceptionMessage.mPage);
         scene.addProperty("sub_scene", exceptionMessage.mScene);
         this.scene = scene;
+
+        // The process may be short of memory here, so the text is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("populated from crashType=" + crashType
+                    + ", mCrashType=" + exceptionMessage.mCrashType
+                    + ": exception_type=" + exceptionType
+                    + ", app_state=" + appState
+                    + ", happend_app_version=" + appVersion
+                    + ", happend_session_id=" + sessionId
+                    + ", happend_time=" + happenTime
+                    + ", is_cold_launch_finish=" + coldLaunchFinished);
+        }
+    }
+
+    /**
+     * Reports an input that is null, together with the JSON field that depends on it.
+     */
+    private static void warnIfNull(String input, Object value, String jsonKey) {
+        if (value == null) {
+            LOGGER.warning(input + " is null and gives " + jsonKey + " no value");
+        }
+    }
+
+    /**
+     * Reports an input that has no mapping. kept is the value the JSON field is left with, which on
+     * a reused record can come from an earlier populate call.
+     */
+    private static void warnUnrecognised(String input, Object value, String jsonKey, Object kept) {
+        LOGGER.warning(input + "=" + value + " is not recognised, " + jsonKey + " stays " + kept);
     }
 }
